A stored CBT insight cannot be revised from a newer version of the insight: converting that version always produces a separate record under another key. Let an existing record take on an insight's current text and upload time while keeping its identity, so corrected content needn't become a second entry.

The only conversion from a CbtInsight into this class is fromCbtInsight, which builds a new record, gives it a random UUID and then copies the body and upload time. The comment on the key already spells out the consequence: converting the same insight twice yields two records. Suppose a record with key K1 holds "Name the thuoght" and the corrected insight reads "Name the thought". Today, converting the corrected one gives a record under a fresh key, K2, and storing it leaves K1 with the typo beside it.

I want an instance method, updateFrom, that writes both content fields onto the record it is called on and never touches the key. In the example, calling it on K1 leaves one record, still K1, with the corrected body and the corrected insight's upload time. Deriving the key from the content would not help here, since a corrected body would produce a different key. It would also make a repeated insight collide on the primary key, and the persistence code stores each converted insight with copyToRealm, which rejects a duplicate key. Random keys for new records therefore stay.

fromCbtInsight should call the new method after setting the key, so that the two paths cannot drift apart in how they copy the fields. It still sets key, body and upload time in the same order, with the same Date conversion, so its callers get what they get now. The comment about the Joda conversion moves along with the line it explains, and the key comment should point to the in-place route. On a record managed by Realm, the writes need an open write transaction, which belongs in the method's documentation because the method does not open one itself.

A test should convert one insight, note the key, update the record from a second insight with a different body and time, and check that both fields changed while the key did not. It should also confirm that two conversions of one insight still give different keys.

@@ -24,7 +24,8 @@
 
     /**
      * Set to a random UUID by fromCbtInsight. Converting the same insight twice therefore yields
-     * two records with different keys, rather than one record being replaced.
+     * two records with different keys, rather than one record being replaced. To revise a record
+     * that already exists, use updateFrom, which leaves the key alone.
      */
     @PrimaryKey
     @Required
@@ -72,11 +73,20 @@
     public static CbtInsightRecord fromCbtInsight(CbtInsight cbtInsight) {
         CbtInsightRecord record = new CbtInsightRecord();
         record.setKey(UUID.randomUUID().toString());
-        record.setBody(cbtInsight.body());
+        record.updateFrom(cbtInsight);
+        return record;
+    }
+
+    /**
+     * Overwrites the body and upload time with those of the given insight and keeps the key, so
+     * an existing record can be revised in place. On a record managed by Realm, call this inside
+     * a write transaction.
+     */
+    public void updateFrom(CbtInsight cbtInsight) {
+        setBody(cbtInsight.body());
         // The Joda DateTime is stored as a java.util.Date instant. toCbtInsight wraps it back in a
         // DateTime in the default time zone.
-        record.setUploadedAt(cbtInsight.uploadedAt().toDate());
-        return record;
+        setUploadedAt(cbtInsight.uploadedAt().toDate());
     }
 
     public CbtInsight toCbtInsight() {
